The image tag list trusts the GetImageTags reply too much. A reply with no tag array is only logged. The list keeps whatever it showed before, which after a fresh fetch is probably nothing, even when the database already holds tags. Individual entries also get through unchecked:

- entries that are not objects only fail by accident;
- a null or blank tag text is stored as a tag;
- an id repeated within one reply is written twice.

The list should show only usable tags. Bad entries should be skipped and noted in the log. A malformed reply should still leave the stored tags on screen.

When a GetImageTags command completes, commandCompleted calls getJSONArray("imagetags") on the response. It hands the array to addToDatabase and then rebuilds the list with updateImageTags. addToDatabase walks the array, takes each entry with optJSONObject, reads "id" with getInt and "tag" with getString, and saves a new Imagetag through SaveAnImagetag. A JSONException or any other exception is logged per entry, and the loop moves on.

The reply itself is not checked. If "imagetags" is missing or is not an array, getJSONArray throws. The catch at the bottom of commandCompleted logs it, and updateImageTags is never reached. The comment there says the list keeps its previous contents. The header says the fetch path rebuilds the list only after storing the reply, so on a fresh start those contents are probably empty, while the empty view already says the list is empty. A user with tags saved from an earlier session then sees no tags at all because of one bad reply.

The second weakness is in the entries. optJSONObject returns null for an entry that is not an object. Today that entry is skipped only because js.getInt throws a NullPointerException, which the generic catch logs as an "Exception". It works, but the log says nothing about the real cause.

A JSON null in "tag" is worse. Depending on the org.json flavour, getString either throws or, as on Android, probably turns it into the four-letter text "null". In the second case a row reading null is stored and shown as a tickable tag. A blank or whitespace-only tag passes getString without complaint and becomes an empty row that the user can tick but not identify.

Nothing guards against an id that appears twice in one reply either. Both entries are saved. What the DAO does with the second one is its own business; probably it overwrites or duplicates the first. Either way the outcome hangs on reply order rather than on a rule.

For the missing array I switch from getJSONArray to optJSONArray. I also treat a null responseJson the same way, since both mean "this reply carries no tags". In that case I log a JSONException built with a message, which keeps the existing Log.e(String, Exception) form. imageTagsJS and the database stay untouched, and updateImageTags runs in both branches. The list therefore always reflects the database after a GetImageTags reply, whether or not the reply was usable.

A non-array value under "imagetags", such as a string, also gives null from optJSONArray, so it falls into the same branch. This relies on responseJson being a JSONObject, which it probably is, given that getJSONArray is already called on it.

For entries, I move the checks into a small private helper that turns one entry into an Imagetag or returns null when the entry should be skipped. The helper rejects:

- a null entry, meaning not an object;
- an entry where isNull reports "id" or "tag" as missing or JSON null;
- a tag whose trim() is empty;
- an id the set of ids seen in this reply already holds.

When the helper returns null, addToDatabase counts the entry as skipped and continues. A non-numeric id still makes getInt throw JSONException, and that keeps going to the existing catch, which now also counts it. At the end, one debug line reports how many of the reply's entries were skipped, so a partly bad reply shows up in the log as a single summary.

I considered doing the checks inline in the loop, as the current code reads its fields. With four separate rejection reasons, each with its own log text, the loop body would bury the one thing it actually does: saving a tag. A helper that either builds the Imagetag or says why not keeps addToDatabase short. It also keeps the try/catch around exactly what can still throw. Because it is private and takes the seen-id set as a parameter, no state leaks between replies.

For duplicates, the first entry for an id wins. The id is recorded in the set as soon as the entry passes validation, before the save. If saving that first entry fails, a later entry with the same id is still skipped. I accept this because the reply itself is inconsistent, and trying later copies would again make the stored tag depend on reply order. The stored text is not trimmed. A tag such as " Sky " is kept exactly as the server sent it, so nothing about the stored values changes for valid input.

Two examples show the difference. Take a reply whose imagetags array holds {"id":3,"tag":"Sky"}, {"id":3,"tag":"Sea"}, {"id":4,"tag":null} and the bare string "x". Today, 3/"Sky" and 3/"Sea" are both saved. Entry 4 is probably saved with the text "null" on Android. "x" is logged as a NullPointerException. Afterwards only 3/"Sky" is saved. The other three entries each get a debug line naming their index and reason, and a summary reports 3 of 4 skipped.

For a reply of {"status":"ok"} with no imagetags key, today a JSONException is logged and the list is not rebuilt. Afterwards the missing array is logged, nothing is stored, and updateImageTags rebuilds the list from whatever the database already holds.

Comments need correcting to match. The class header now says that only valid tags are stored and names what is skipped. The comment in commandCompleted no longer claims that a parse failure leaves the list as it was; only a database failure in the rebuild still does. The loop comment in addToDatabase now says which cases are skipped without an exception and which still throw. Two new java.util imports, HashSet and Set, support the seen-id set.

Nothing changes for callers. The activity still returns RESULT_OK with the hasTags extra. The selection handling, the save on state save and on OK, and the listener registration are all untouched. The only outward difference is which rows can appear in the list. For a fully valid reply, exactly the same tags are saved as today.

A test should feed commandCompleted a GetImageTags element whose response holds a mix of entries:

- a valid tag;
- a repeat of its id;
- a null tag;
- a whitespace-only tag;
- a non-object entry.

It should then assert that only the valid tag reaches the DAO and the list. A second case should send a response without "imagetags" while the database already has tags, and check that the list shows those stored tags rather than staying empty.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick image tags from a list and returns whether any were ticked. Tags are shown
  * from ImagetagsDao. On a fresh start while online, the activity asks the server for GetImageTags,
- * and commandCompleted stores each received tag through the DAO before rebuilding the list from
- * it. Selections live on the Imagetag objects in imageTags, which the adapter shares, and are
+ * and commandCompleted stores each valid received tag through the DAO before rebuilding the list
+ * from it. Entries that are not objects, lack an id or a tag, have a blank tag, or repeat an id
+ * already seen in the same reply are skipped; a reply without a tag array stores nothing but still
+ * rebuilds the list from what the database already holds. Selections live on the Imagetag
+ * objects in imageTags, which the adapter shares, and are
  * written back through the DAO on save-state and on OK. The activity is a GetImageTags listener
  * from onCreate until onDestroy.
  */
@@ -25,7 +28,9 @@
 import dk.garsavio.model.daos.ImagetagsDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,10 +103,17 @@
 				listStatusTV.setText(R.string.listen_er_tom);
 
 				if (e.cmd.equals(Commands.GetImageTags)) {
-					// A parse or database failure here is caught below and only logged, and the
-					// list keeps its previous contents.
-					imageTagsJS = e.responseJson.getJSONArray("imagetags");
-					addToDatabase(imageTagsJS);
+					// A reply without a tag array stores nothing, but the list is still rebuilt
+					// from the database so tags saved earlier are shown instead of an empty list.
+					// A database failure here is caught below and only logged, and the list keeps
+					// its previous contents.
+					JSONArray received = (e.responseJson == null) ? null : e.responseJson.optJSONArray("imagetags");
+					if (received == null) {
+						Log.e("GetImageTags", new JSONException("reply has no imagetags array: " + e.responseJson));
+					} else {
+						imageTagsJS = received;
+						addToDatabase(imageTagsJS);
+					}
 					updateImageTags();
 				}
 			}
@@ -180,21 +192,59 @@
 	}
 
 	private void addToDatabase(JSONArray jsonArray) {
+		// Ids met so far in this reply; a repeated id is skipped, so the first entry for it wins.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		int skipped = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Entries that are not objects or lack id or tag throw, are logged and skipped, and
-			// the loop goes on with the next one.
+			// Entries that are not objects, lack id or tag, or have a blank tag or a repeated id
+			// are skipped without an exception; a non-numeric id or a failing save throws, is
+			// logged and skipped. Either way the loop goes on with the next one.
 			JSONObject js = jsonArray.optJSONObject(i);
 			try {
-				int id = js.getInt("id");
-				String tag = js.getString("tag");
-				Imagetag imagetag = new Imagetag(id, tag);
+				Imagetag imagetag = toImagetag(js, i, seenIds);
+				if (imagetag == null) {
+					skipped++;
+					continue;
+				}
 				imTagsDao.SaveAnImagetag(imagetag);
 			} catch (JSONException e) {
+				skipped++;
 				Log.e("JSONException", e);
 			} catch (Exception e) {
+				skipped++;
 				Log.e("Exception", e);
 			}
 		}
+		if (skipped > 0) {
+			Log.d(this + " addToDatabase skipped " + skipped + " of " + jsonArray.length() + " imagetags");
+		}
+	}
+
+	/**
+	 * Builds the Imagetag for one entry of a GetImageTags reply, or returns null when the entry is
+	 * not an object, has a missing or null id or tag, has a blank tag, or repeats an id already in
+	 * seenIds. A non-numeric id still throws JSONException.
+	 */
+	private Imagetag toImagetag(JSONObject js, int index, Set<Integer> seenIds) throws JSONException {
+		if (js == null) {
+			Log.d(this + " imagetag " + index + " is not an object, skipped");
+			return null;
+		}
+		if (js.isNull("id") || js.isNull("tag")) {
+			Log.d(this + " imagetag " + index + " has no id or tag, skipped: " + js);
+			return null;
+		}
+		int id = js.getInt("id");
+		String tag = js.getString("tag");
+		if (tag.trim().length() == 0) {
+			Log.d(this + " imagetag " + index + " has a blank tag, skipped: " + js);
+			return null;
+		}
+		if (!seenIds.add(id)) {
+			Log.d(this + " imagetag " + index + " repeats id " + id + ", skipped: " + js);
+			return null;
+		}
+		return new Imagetag(id, tag);
 	}
 
 	private void saveToDatabase() {
